The save/load test proves only one thing: a single save comes back after a new game. It never checks that saving again replaces the earlier record. It never checks that progress made after the last save is dropped when the player quits and continues. It also never confirms that continuing with a save skips the "游戏无记录" prompt. A loader that always returned the first record, or kept stale in-memory state, would pass. I want coverage for a second save overwriting the first and for unsaved changes being lost on continue.

The class runs its tests in name order. The first test continues with no save, gets frame state 19 and the no-record prompt, and stays on the main menu. The second test resets a game with a new game, then sets money to 5555, tili to 37, a gift count, a skill flag, and affection and lock on one girl. It saves from the map menu, quits, starts a new game to wipe everything, quits again and continues. It then checks that those values came back. That is a good single round trip, but it is the only one. Every asserted value was written by exactly one save. Nothing separates "the latest save is loaded" from "some save is loaded". Nothing separates "loaded from the record" from "left over in memory".

Two behaviours are untested. The first is overwriting: a second save over an existing record should win. The second is dropping progress: when the player changes state after saving and quits without saving, continue must bring back the saved values, not the ones still held by the view. The round trip hides the second gap, because the new game in between already resets the fields, so the load never has to undo anything.

The second test finishes on the map after a continue, holding the values it just loaded. A third test named to sort after it can carry on from there. It sets money to 222 and the gift count to 9 and saves over the record. It then plays on without saving: money 1, tili 99, gift count 0, skill flag off. It quits to the main menu and continues. Expected: money 222 and gifts 9 from the second save, tili 37 and the skill flag on. Those last two were never changed before the second save, so they still carry the first round trip's loaded values. Affection 40 and the lock also survive, because they went into the second save unchanged. Today no test gives these numbers at all. The round trip asserts 5555 for money, and only because one save exists.

The key sequences for saving and continuing would now appear twice, so I move them into small helpers next to newGame and quitToMenu. The save helper keeps the exact keys and comments from the round trip: SOFT2, DOWN, FIRE, then FIRE to dismiss the saved message. Its doc comment states the menu position it expects and the one it leaves behind, on 保存游戏. That last part matters, because the quit step right after it presses UP twice from there to reach 返回主菜单. The continue helper keeps FIRE, DOWN, SOFT1 and the wait for the map page with the same 400-step limit.

The continue helper also gains a sharper check. Right after the keys, the main page's frame state must not be 19. The first test shows 19 is the state the same keys produce when no record exists, so a save that was silently not written would now fail at that point instead of surfacing later as a wrong value. I use assertNotEquals, which the existing static import of org.junit.Assert already covers.

I could instead start a fresh view with Game.mainMenu() for the new test, but that would hide whether the record outlives the in-memory state it was saved from. Carrying on from the continued game is closer to real play. I also considered folding the new steps into the second test. Keeping them separate means a failure points straight at overwriting or dropping, not at the basic round trip.

There is one edge to be honest about. The new test saves right after a continue. It assumes the map menu then opens on its first item, as it does after a new game. The round trip relies on the same thing after its new games, and loading probably goes through the same map setup, but it still has to be checked when the test first runs. If the cursor kept some other position, the save keys would pick the wrong entry and the money assertion would catch it.

The class comment explains why order matters, so it needs one more clause: the overwrite test depends on the round trip's continued game and record. Both existing tests keep every assertion they have. The round trip's save and continue now go through the helpers with the same keys and waits, so it only gains the frame-state check.

@@ -4,7 +4,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Continue without a save must run before the round trip makes one (name order). */
+/**
+ * Continue without a save must run before the round trip makes one, and the overwrite
+ * case carries on from the round trip's continued game and record (name order).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuSaveLoadTest
 {
@@ -43,8 +46,7 @@
 		v.jineng[0] = true;
 		v.meinv[1].setHgandu(40);
 		v.meinv[1].setSuo(true);
-		Game.keys(Game.SOFT2, Game.DOWN, Game.FIRE); // menu, 保存游戏
-		Game.key(Game.FIRE); // the saved message back to the map
+		saveGame();
 		Game.keys(Game.SOFT2, Game.UP, Game.UP); // menu on 保存游戏, up to 返回主菜单
 		quitToMenu();
 
@@ -54,11 +56,35 @@
 		Game.keys(Game.SOFT2, Game.UP);
 		quitToMenu();
 
-		Game.keys(Game.FIRE, Game.DOWN, Game.SOFT1); // continue
-		Game.until("map", 400, () -> v.m_pgeCurrentPage == v.m_ditu);
+		continueGame();
 		assertEquals(5555, v.wanjia.getMoney());
 		assertEquals(37, v.wanjia.getTili());
 		assertEquals(3, v.lipinshu[4]);
+		assertTrue(v.jineng[0]);
+		assertEquals(40, v.meinv[1].getHaogandu());
+		assertTrue(v.meinv[1].getSuo());
+	}
+
+	@Test
+	public void c_continueRestoresLatestSaveNotLaterChanges()
+	{
+		// continued onto the map: save over the first record
+		v.wanjia.setMoney(222);
+		v.lipinshu[4] = 9;
+		saveGame();
+
+		// play on without saving, then leave
+		v.wanjia.setMoney(1);
+		v.wanjia.setTili(99);
+		v.lipinshu[4] = 0;
+		v.jineng[0] = false;
+		Game.keys(Game.SOFT2, Game.UP, Game.UP); // menu on 保存游戏, up to 返回主菜单
+		quitToMenu();
+
+		continueGame();
+		assertEquals("second save wins", 222, v.wanjia.getMoney());
+		assertEquals(9, v.lipinshu[4]);
+		assertEquals("unsaved changes dropped", 37, v.wanjia.getTili());
 		assertTrue(v.jineng[0]);
 		assertEquals(40, v.meinv[1].getHaogandu());
 		assertTrue(v.meinv[1].getSuo());
@@ -75,6 +101,21 @@
 		assertEquals(7, v.m_ditu.mainFlag);
 	}
 
+	/** From the map with its menu on the first item: 保存游戏, then dismiss the saved message. Leaves the menu on 保存游戏. */
+	private static void saveGame()
+	{
+		Game.keys(Game.SOFT2, Game.DOWN, Game.FIRE); // menu, 保存游戏
+		Game.key(Game.FIRE); // the saved message back to the map
+	}
+
+	/** Continue from the main menu; a save exists, so no 游戏无记录 and the map comes up. */
+	private static void continueGame()
+	{
+		Game.keys(Game.FIRE, Game.DOWN, Game.SOFT1);
+		assertNotEquals("no 游戏无记录 with a save", 19, v.m_pgeGamepage.m_iFrameState);
+		Game.until("map", 400, () -> v.m_pgeCurrentPage == v.m_ditu);
+	}
+
 	/** On the map menu's last item 返回主菜单: confirm it. */
 	private static void quitToMenu()
 	{
